If the service on the other side of the binder does not handle a call code, the proxy calls `watchDevice` and `unwatchDevice` still return normally. This can happen with a service built without `unwatchDevice`, or one that answers only part of the interface. The caller then believes a watch was registered or removed when nothing happened, and the dispatcher may stay registered with no way to notice.

An unhandled call should fail with a `RemoteException` that names the method, so callers can tell it apart from success. Calls the service does handle must behave exactly as today.

Today each Proxy method writes the interface token and the typed request into a pooled parcel. It calls `remote.transact` with its code and no flags, then calls `reply.readException()`. The boolean that `transact` returns is discarded. That boolean is the only signal the binder gives that the remote side did not recognise the code.

On the service side, `onTransact` shows where that false comes from. Codes outside `FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION + 1` go to `super.onTransact`, and so does the unreachable `default` branch of the switch. Binder's own handling returns false for codes it does not know. In that case the service writes nothing into the reply, not even the no-exception marker.

So the proxy ends up reading an empty reply. `readException` reads the leading exception code, and on an empty parcel that read yields zero, which means "no exception". The call returns as if the service had done the work.

Consider a service that only knows `FIRST_CALL_TRANSACTION + 0`. That covers any peer whose interface stops at `watchDevice`. Calling `unwatchDevice` on it transacts `FIRST_CALL_TRANSACTION + 1`. The remote `onTransact` falls through to Binder's handling, `transact` returns false, and the reply is empty. `readException` then returns normally.

The watcher's `stop(IBleDeviceManager remote)` path calls `unwatchDevice` with a fresh `DeviceUnwatchRequest`. It would carry on as if its dispatcher had been released while the service still holds it. The same silent success hits `watchDevice` when `start` registers a client on a binder that does not serve that code: the watcher thinks it is listening and never hears anything.

The fix belongs in Proxy, because only the caller's side sees the transact result. I want one private helper that performs the transact, checks the result, and only then reads the exception. Both proxy methods will go through it. Checking inline in each method would duplicate the same three lines and the same message shape. Since the two methods already differ only in code, request type and name, a helper taking the code and a method name for the message keeps them parallel.

When `transact` returns false, the helper throws `new RemoteException(...)` with a message naming the method and saying the service does not implement it. `RemoteException` is already the declared failure type of both interface methods, and the string constructor is part of the platform. Every caller already has to catch or declare it, so no signature changes and no new import is needed.

I considered handling this on the Stub side instead, by writing an exception into the reply for unknown codes. That does not help: the service that lacks the code is, by definition, not running this Stub's newer logic. It also would not cover binders implemented elsewhere. Changing the codes, the descriptor or the parcel layout is not an option either, since both ends must agree on them. The check has to be a purely local reading of what the binder already reports.

Edge cases need care. When `transact` itself throws, for instance `DeadObjectException` because the service process died, nothing changes: the exception escapes before the helper looks at the result. When the service handles the call and its method throws, Binder writes that exception into the reply and `transact` still returns true. `readException` rethrows it exactly as before. When the service handles the call normally, `writeNoException` puts the zero marker in the reply, `transact` returns true and the helper returns normally. The only behaviour that changes is the false result. Both parcels are still recycled in the existing `finally` blocks, since the new throw happens inside the `try`.

Within the same process, `asInterface` hands back the Stub itself, so Proxy is not involved and local calls are unaffected. Flags stay 0, so the call remains synchronous and the reply is meaningful. A oneway call would get no reply at all, and this check would not apply there.

Several comments need mending. The header explains how client and service agree on codes, so it should now say that an unhandled code makes the Proxy call fail with a `RemoteException`. The Stub comment about codes going to Binder's own handling should say that this returns false for unknown codes, and that Proxy turns that into a failure. The recycling comment in `watchDevice` should mention the new failure alongside transact and readException. The comment on `readException` moves into the helper together with the call.

With the new lines, the earlier example changes outcome. `unwatchDevice` against a service that only knows `FIRST_CALL_TRANSACTION + 0` now throws a `RemoteException` whose message is "Method unwatchDevice is not implemented by the service". Both parcels are recycled. A `watchDevice` against a service that does handle code `FIRST_CALL_TRANSACTION + 0` sees `transact` return true and the zero marker in the reply, and returns normally as it does today.

A test should give Proxy, through `asInterface` with a binder that is not local, a fake `IBinder`. That fake's `transact` returns false and leaves the reply empty; the test then asserts that each method throws `RemoteException` and that the message names the right method. A second fake should return true after `writeNoException` to show the call still succeeds. A third should write an exception into the reply to show `readException` still rethrows it. A check that the fake received codes `FIRST_CALL_TRANSACTION + 0` and `+ 1` pins down that the codes did not move.

@@ -4,7 +4,8 @@
  * otherwise a Proxy that packs each request into a parcel and transacts it. The service side
  * extends Stub, whose onTransact unpacks the request and calls the matching method. Both sides
  * must agree on the descriptor and on the codes FIRST_CALL_TRANSACTION + 0 for watch and + 1 for
- * unwatch.
+ * unwatch. When the service does not handle a code, the Proxy call fails with a RemoteException
+ * rather than returning as if the service had done the work.
  */
 package com.hihonor.devicemanager.device;
 
@@ -52,7 +53,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the two call codes go to Binder's own handling.
+            // Codes outside the two call codes go to Binder's own handling, which returns false for
+            // codes it does not know. The caller's transact then returns false as well, and Proxy
+            // reports that as a RemoteException instead of a successful call.
             if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 1) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -87,10 +90,25 @@
                 return remote;
             }
 
+            /**
+             * Sends one call and reads the service's reply. A transact that returns false means the
+             * remote side did not handle the code, for example a service built without that call.
+             * Its reply is then empty, and readException alone would return normally, so the call
+             * is reported as failed instead.
+             */
+            private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Method " + method + " is not implemented by the service");
+                }
+                // Rethrows in this process an exception that the service wrote into the reply.
+                reply.readException();
+            }
+
             @Override
             public void watchDevice(DeviceWatchRequest request) throws RemoteException {
                 // Parcels come from a pool, and the finally block recycles both even when transact
-                // or readException throws.
+                // or readException throws, or the service does not handle the call.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -99,9 +117,7 @@
                     // matches readTypedObject in onTransact. A null request therefore arrives as
                     // null.
                     data.writeTypedObject(request, 0);
-                    remote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0);
-                    // Rethrows in this process an exception that the service wrote into the reply.
-                    reply.readException();
+                    call(FIRST_CALL_TRANSACTION + 0, "watchDevice", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -115,8 +131,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedObject(request, 0);
-                    remote.transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0);
-                    reply.readException();
+                    call(FIRST_CALL_TRANSACTION + 1, "unwatchDevice", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
